When every slot in an attacking sprite's pool is already live, a new spawn request is silently dropped. The pool size is fixed by the first setup call, and a later setup with a larger count does not change it. For bosses or the player's star showers, which can put many sprites on screen at once, this makes attacks vanish without warning.

There should be an opt-in ceiling. While the pool is below that ceiling, a request that finds no idle slot gets a fresh slot instead of being dropped. Pools that never set a ceiling must behave exactly as they do now.

Today the pool is built once in setSpriteDatas. The array is allocated only while off is null, so its length is whatever nums was on the first call. Later calls only reload image, module, frame and box data into the existing slots. makeSprite walks the slots looking for one whose isSprite is false, fills it and breaks. If every slot is live, the loop runs off the end and the call does nothing. The comment on makeSprite says this outright.

The spawning code therefore has no way to get a sprite it asked for when the pool is saturated. The request cannot be queued either. The owner just loses part of its attack. For states that chain into more spawns, such as the star-shower respawns from state 15, a dropped sprite also drops that chain.

I want an opt-in upper bound on the pool. When makeSprite finds no idle slot and the pool is shorter than that bound, it adds exactly one slot and uses it. When the bound is not set, the pool stays at the size setSpriteDatas gave it, so every owner that builds an OffensiveSprite with a plain new and hands it to setSpriteBehavior keeps its current behaviour.

A new slot has to look like the ones setSpriteDatas builds. That means a GameRole constructed with logic and then given setSprite with the same images, modules, frames, attack boxes and beat boxes. The only entry point I know for loading that data is setSprite. So the cleanest source is the arguments of setSpriteDatas itself. I keep them in five private fields, spriteImage, spriteModules, spriteFrames, spriteAttackBoxes and spriteBeatBoxes, assigned right after logic. They are references the slots already hold, so keeping them costs nothing extra. freeOffensive nulls them together with off, just before Util.gameGC, so releasing a pool still lets the collector reclaim the images.

The ceiling is a private int maxSprites with a public setter, setMaxSprites. It is not part of SpriteBehavior. An owner that wants growth keeps the concrete OffensiveSprite long enough to call it before passing it to setSpriteBehavior. The default is 0. The growth check is off.length >= maxSprites, and any existing pool has a length of at least 0, so that comparison always holds at 0 and growth never happens. A ceiling at or below the current length also just stops growth. It never shrinks the pool, because shrinking could drop a live sprite still in roleVector and gutVector.

makeSprite gains a small prelude before its existing loop. If findIdleSlot returns -1, it calls growPool. growPool copies the array one slot longer with System.arraycopy, appends the new GameRole and assigns off. The existing loop is left as it is. It then finds the appended slot as the first idle one, fills it with exactly the same code as any other slot, and breaks. If growPool declines because the ceiling is reached, the loop finds nothing, just as today. I deliberately do not restructure the fill body. Keeping it byte-for-byte means the handling of state 11 and state 14, the state 13 attackType rule and the gutVector and roleVector additions stay as they are.

I grow by one slot rather than doubling. Each slot is a full GameRole, and the ceiling is meant as an exact sprite count, so appending one keeps allocation minimal and the bound exact. I also considered stealing the oldest live slot instead of growing. That looks tempting given the fixed pool, but several states hand state to other objects. State 7 owns the player's twine flags. State 14 and state 15 own starShowerType and starShower entries. State 6 hands its position to the owner enemy when it ends. Reusing one of those slots would leave the flags set with no sprite to clear them. Growth never touches a live sprite, so it avoids that. I also rejected reading nums itself as a ceiling. Callers pass nums today as the actual pool size, and reading it as a ceiling would change what they get.

Existing slots keep their index when the array is copied. That matters because dieSprite works by index, and collision and spriteUpDate index into off inside their loops. Both loops read the field off and its length on every iteration. If a spawn happens in the middle of a pass, the loop carries on over the new array. For example, the star-shower respawn in state 15 probably reaches makeSprite through makeStarShower. The first entries of the new array are the same objects, so off[i] still means the same sprite, and the appended slot is visited later in the same pass. A sprite spawned into a later idle slot mid-pass is already handled that way today.

setSpriteDatas, when called again after growth, still loops over off.length. So grown slots get reloaded with the new data just like the original ones, and the stored fields are updated to match. A later nums smaller than the grown length is ignored, as it already is for the original length. After freeOffensive, off is null again. The next setSpriteDatas allocates nums slots, and growth starts from there under the ceiling that was set before, because freeOffensive keeps maxSprites. I update the freeOffensive comment to say both things.

The class header describes a fixed pool, and the makeSprite comment says a full pool always does nothing. Both become false once a ceiling is set, so I rewrite them. The header says the pool stays at its setSpriteDatas size unless setMaxSprites raises the ceiling. The makeSprite comment says one slot is appended while below the ceiling and the call does nothing only at the ceiling. The setSpriteDatas comment also gains a sentence about keeping the data for later slots.

Take a pool built with nums 3 whose three slots are all live. With no ceiling, a makeSprite call leaves off.length at 3, and no sprite appears in roleVector, before and after this change. With setMaxSprites(5), the same call makes off.length 4 and fills slot 3 from the owner role. Slot 3 gets the owner's face, att, attackIndex and index, and joins gutVector and roleVector. Another call while all four are live brings the length to 5. A third such call finds 5 >= 5, leaves the pool alone and spawns nothing.

If a slot frees up through dieSprite, findIdleSlot returns its index. No growth happens and the freed slot is reused, because growth is strictly a fallback. So a pool only grows to the largest number of sprites that were live at the same time. It does not grow to the total number ever spawned.

A test in package main can read off directly. It should pin down several things. With no ceiling, a saturated pool keeps its length and spawns nothing. With a ceiling, the length rises by exactly one per saturated call and stops at the ceiling. A grown slot has isSprite true and is in roleVector after the call. Sprites already live keep their slot index across growth. A ceiling below the current length neither shrinks nor grows the pool. After freeOffensive and a new setSpriteDatas, the length returns to nums.

@@ -1,7 +1,9 @@
 /*
- * Manages a fixed pool of spawned GameRole sprites that attack other roles, stepping each one
- * through frame rows in logic.manager.off_actions. setSpriteDatas must run first to build the
- * pool. makeSprite then claims the first idle slot, spriteUpDate advances every live sprite's
+ * Manages a pool of spawned GameRole sprites that attack other roles, stepping each one through
+ * frame rows in logic.manager.off_actions. setSpriteDatas must run first to build the pool. The
+ * pool keeps the size setSpriteDatas gave it unless setMaxSprites raises a ceiling, in which case
+ * makeSprite appends one slot at a time while every slot is live and the ceiling is not reached.
+ * makeSprite then claims the first idle slot, spriteUpDate advances every live sprite's
  * movement and animation each pass, and collision tests live sprites against a role and applies
  * the reaction chosen by the sprite's attackType. A slot is live while isSprite is true;
  * dieSprite, cancelOff and freeOffensive release slots and take them out of
@@ -28,15 +30,35 @@
      * 衍生兵
      */
     GameRole[] off;
+    /**
+     * Image, module, frame and box data last passed to setSpriteDatas, kept so that a slot added
+     * by growPool is loaded exactly like the slots built there.
+     */
+    private Image[] spriteImage;
+    private short[] spriteModules;
+    private short[][] spriteFrames;
+    private short[] spriteAttackBoxes;
+    private short[] spriteBeatBoxes;
+    /**
+     * Largest length the pool may reach when makeSprite finds no idle slot. The default 0 never
+     * exceeds an existing pool, so the pool stays at the size setSpriteDatas gave it.
+     */
+    private int maxSprites;
 
     /**
      * Allocates the pool only while off is null, so a later call with a different nums keeps the
      * existing length and only reloads image, module, frame and box data into every slot. Missing
-     * slots are created once and reused by later calls.
+     * slots are created once and reused by later calls. The data is also kept so that slots
+     * appended later by makeSprite are loaded the same way.
      */
     @Override
     public void setSpriteDatas(GameLogic gameLogic, byte nums, Image[] image, short[] modules, short[][] frames, short[] attackBoxes, short[] beatBoxes) {
         logic = gameLogic;
+        spriteImage = image;
+        spriteModules = modules;
+        spriteFrames = frames;
+        spriteAttackBoxes = attackBoxes;
+        spriteBeatBoxes = beatBoxes;
         if (off == null) {
             off = new GameRole[nums];
         }
@@ -49,10 +71,49 @@
     }
 
     /**
+     * Lets makeSprite append slots while every slot is live, until off holds max slots. A value
+     * at or below the current length stops further growth but never shrinks the pool; 0 restores
+     * the fixed pool.
+     */
+    public void setMaxSprites(int max) {
+        maxSprites = max;
+    }
+
+    /**
+     * Returns the index of the first slot whose isSprite is false, or -1 when every slot is live.
+     */
+    private int findIdleSlot() {
+        for (int i = 0; i < off.length; i++) {
+            if (!off[i].isSprite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one idle slot loaded with the data kept by setSpriteDatas, unless off already holds
+     * maxSprites slots. Existing slots keep their index, so dieSprite(i) and the loops over off
+     * still refer to the same sprites.
+     */
+    private void growPool() {
+        if (off.length >= maxSprites) {
+            return;
+        }
+        GameRole[] grown = new GameRole[off.length + 1];
+        System.arraycopy(off, 0, grown, 0, off.length);
+        GameRole added = new GameRole(logic);
+        added.setSprite(spriteImage, spriteModules, spriteFrames, spriteAttackBoxes, spriteBeatBoxes);
+        grown[off.length] = added;
+        off = grown;
+    }
+
+    /**
      * Releases the whole pool: each slot leaves roleVector, then the array itself is dropped and
      * Util.gameGC is invoked. Afterwards makeSprite, collision, spriteUpDate and cancelOff would
      * dereference a null off, so setSpriteDatas must run again before any of them. A second call
-     * while off is already null does nothing.
+     * while off is already null does nothing. The kept image, module, frame and box data is
+     * dropped too, while the ceiling from setMaxSprites stays for the next setSpriteDatas.
      */
     @Override
     public void freeOffensive() {
@@ -62,6 +123,11 @@
                 off[i] = null;
             }
             off = null;
+            spriteImage = null;
+            spriteModules = null;
+            spriteFrames = null;
+            spriteAttackBoxes = null;
+            spriteBeatBoxes = null;
             Util.gameGC();
         }
 
@@ -69,12 +135,19 @@
 
     /**
      * Spawns at most one sprite: the first slot whose isSprite is false is filled from the owner
-     * role and the break ends the search, so when every slot is live the call does nothing. The
-     * new sprite shares the owner's abilitys array and takes its face, att, attackIndex and index,
-     * so later hits and the state-6 ending refer back to that owner.
+     * role and the break ends the search. When every slot is live, one slot is appended first if
+     * the pool is below the setMaxSprites ceiling; at the ceiling (by default the setSpriteDatas
+     * size) the call does nothing. The new sprite shares the owner's abilitys array and takes its
+     * face, att, attackIndex and index, so later hits and the state-6 ending refer back to that
+     * owner.
      */
     @Override
     public void makeSprite(byte state, GameRole role, int x, int y, int z) {
+        // With every slot live, one slot is appended when the ceiling allows it; the search below
+        // then reaches it as the first idle slot.
+        if (findIdleSlot() < 0) {
+            growPool();
+        }
         for (int i = 0; i < off.length; i++) {
             if (!off[i].isSprite) {
                 off[i].isDrawSprite = true;
